Automatic reconnection on the live-share screen does not know when to stop. After a fatal player error, a share is meant to close once the outage has lasted more than 100 minutes, but the outage start is forgotten after 60 seconds, so the screen keeps retrying indefinitely. A retry that is already waiting also survives recovery, a manual reconnect and the release of the player, so it can interrupt a stream that works again. Long outages should close the share as documented, and at most one retry should be waiting, only while it is still needed.

The recovery code has two ways of not stopping. The first is in handleFatalError. It compares the time since pausedAt with MAX_PAUSE_MS and is supposed to close the share beyond 100 minutes. A few lines later, though, the branch for isReconnectTimedOut sets pausedAt to null, and its comment says that the next error then starts a new window. The long limit is measured from a value that the short limit keeps erasing.

The second is the delayed retry itself. Both error handlers post a fresh lambda that calls resetAndPrepare after 5000 ms. Nobody holds a reference to that lambda, so nothing can take it back. Neither the recovery branch for info codes 3 and 10002, nor releasePlayer, nor resetAndPrepare does anything about an attempt that is still waiting.

Take a stream that fails fatally at t = 0 and suppose that every attempt fails as soon as it runs, so errors arrive every 5 seconds. At 60,000 ms the strict comparison in isReconnectTimedOut is still false. At 65,000 ms it is true, the error views appear and pausedAt becomes null. The error at 70,000 ms begins a new window, and the cycle repeats. The elapsed time never gets anywhere near 6,000,000 ms, so closeShare is not reached from here. If pausedAt keeps the value from t = 0, the error views still appear at 65,000 ms, and the error at 6,005,000 ms is the first one past the limit and closes the share.

For the retry, take an error at t = 0 and a recovery info code at t = 2 s. Today the recovery branch clears reconnecting and pausedAt and hides the error views, yet at t = 5 s the lambda still runs, resets the player that has just recovered and prepares it again. The viewer sees a second interruption that the app causes itself. With the waiting attempt removed in the recovery branch, nothing happens at t = 5 s and the stream plays on.

The fix for the clock is simply to stop clearing pausedAt in the fatal branch. I considered a second timestamp, one for the error views and one for the closing limit, but that would be two variables for one fact. The recovery branch already clears pausedAt, and that is the right moment for it, because the outage is over then. On later fatal errors the timed-out branch runs again and asks for the same views in the same state, which should be harmless.

For the retries I follow the pattern that hideControlsTask already sets: one Runnable instance, so removeCallbacks can find it. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also drop the pending hide task and anything else posted there. A check inside the delayed code, such as whether a player exists, would not be enough either, because a new share may have created a new player by the time the old attempt fires.

Cancelling belongs in three places. The recovery branch needs it for the case above. releasePlayer needs it because an attempt made for the released player must not reset a later one. resetAndPrepare needs it because the reconnect button uses the same function: a tap 3 seconds after a fatal error starts an attempt at once, and today the waiting one resets it 2 seconds later. When resetAndPrepare is called by the task itself, the cancel finds nothing to remove.

Scheduling also replaces an attempt that is already waiting. Two errors one second apart currently lead to two resets one second apart, whereas afterwards there is one, 5 seconds after the second error. This means that a burst of errors pushes the attempt back, which I accept, since a player that is still reporting errors gains little from an earlier reset. The 5-second delay itself stays as it is in both handlers.

I leave the pausedAt reset in handleRetryableError alone. It sits in the branch that schedules no retry, so the automatic loop is not driven from there. One side effect is worth knowing: isReconnectTimedOut reads the same clock, so a retryable error that follows more than 60 seconds of fatal ones probably goes straight to that branch instead of getting another automatic attempt. That fits the meaning of the timeout, because the outage really has lasted that long. The comment on handleFatalError has to change, since it describes the clearing.

Tests should pin down that repeated fatal errors show the error views after 60 seconds and close the share only after more than 100 minutes counted from the first error. They should also check that a recovery code, a release and a manual reconnect each leave no waiting attempt, and that two quick errors produce a single one. One thing still has to be checked on a device: releasePlayer now touches handler, which probably is available whenever a player has been started.

@@ -205,6 +205,12 @@
     private val hideControlsTask = Runnable { hideControls() }
 
     /**
+     * The automatic reconnect attempt; also a single Runnable instance, so cancelRetry can find and
+     * remove the posted attempt.
+     */
+    private val retryTask = Runnable { resetAndPrepare() }
+
+    /**
      * Creating the surface restarts playback from scratch; destroying it detaches the display and
      * releases the player, so no player is left holding the destroyed surface.
      */
@@ -273,6 +279,9 @@
                 if (reconnecting) {
                     reconnecting = false
                     pausedAt = null
+                    // The stream plays again, so a retry still waiting would only reset a working
+                    // player.
+                    cancelRetry()
                     // Error views and retry panel are hidden only on recovery, not on ordinary
                     // info events.
                     setControlsVisible(false)
@@ -550,10 +559,11 @@
     }
 
     /**
-     * Undoes startPlayback's side effects; with no player only the flag, audio focus and toolbar
-     * steps run.
+     * Undoes startPlayback's side effects and drops a waiting retry, which must not reset a player
+     * created later; with no player only the retry, flag, audio focus and toolbar steps run.
      */
     private fun releasePlayer() {
+        cancelRetry()
         mediaPlayer?.release()
         mediaPlayer = null
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -563,10 +573,11 @@
 
     /**
      * Reuses the existing player for retries from the button or the delayed error handlers: reset,
-     * set the source again, reattach in camera mode, prepare. With no player, only the spinner
-     * changes.
+     * set the source again, reattach in camera mode, prepare. A retry still waiting is dropped
+     * first, because this attempt takes its place. With no player, only the spinner changes.
      */
     private fun resetAndPrepare() {
+        cancelRetry()
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(getStreamUrl())
         if (isCameraMode()) {
@@ -736,14 +747,14 @@
             showControls()
             pausedAt = null
         } else {
-            handler.postDelayed({ resetAndPrepare() }, 5000)
-        }
-    }
-
-    /**
-     * Over 100 minutes since pausedAt the share closes. Over 60 s the error views are shown and
-     * pausedAt is cleared, so the next error starts a new window. In every case except closing,
-     * another retry is posted 5 s later.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Over 100 minutes since pausedAt the share closes. Over 60 s the error views are shown, but
+     * pausedAt keeps the start of the outage, because the 100-minute limit is measured from it too.
+     * In every case except closing, another retry is scheduled 5 s later.
      */
     private fun handleFatalError() {
         setLoadingVisible(true)
@@ -754,9 +765,25 @@
         if (isReconnectTimedOut()) {
             setLoadingVisible(false)
             setControlsVisible(true)
-            pausedAt = null
-        }
-        handler.postDelayed({ resetAndPrepare() }, 5000)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the next reconnect attempt 5,000 ms from now. It replaces an attempt that is already
+     * waiting, so errors in quick succession lead to one retry.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        handler.postDelayed(retryTask, 5000)
+    }
+
+    /**
+     * Removes the waiting attempt, if any: after a recovery, when the player is released, and when
+     * another attempt starts.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
     }
 
     private fun isReconnectTimedOut(): Boolean {
